Leaving a group from the my-groups list puts the list out of step with the server. The list gets shorter but the next page to request stays the same, so the next load-more skips a group. The row to remove is chosen by its old position, so the wrong group can disappear, or the removal can fail, if the list changed in the meantime. Leaving the last group leaves a blank list.

After leaving groups, load-more should still reach every remaining group without repeating any, only the group actually left should vanish, and an emptied list should reload or show the empty state.

The list is paged by a single counter, `current`, which holds the next page to request. `showGroups` clears `dataList` when `current` is 1, increments the counter and appends whatever arrived. That works as long as the server's list stays still between two pages. Leaving a group is the one action on this screen that makes the server's list shorter, and `showQuitResult` reacts only by calling `removeAt(position)` and notifying the adapter. Neither the page counter nor the status view learns of it.

Take a user with many groups, G1 to G60, who has loaded two full pages. `dataList` holds G1 to G40 and `current` is 3. The user leaves G6, so `dataList` holds 39 groups, and `current` is still 3. The server probably cuts pages of 20 from its own shortened list, so its page 2 now runs from G22 to G41 and its page 3 starts at G42. The next load-more requests page 3, and G41 never appears until the user refreshes.

The counter therefore has to move back after a successful quit. The right page is the first one that the shortened list no longer fills, which is `dataList.size / PAGE_SIZE + 1`. For 39 groups that is 39 / 20 + 1, which is 2. I take the minimum of this value and `current`, so a quit can never push the counter forward, in particular not while a reload from page 1 is still outstanding.

Requesting page 2 again returns G22 to G41, and 19 of those 20 groups are already on screen. Appending them blindly would trade a missing group for 19 repeated ones. So a page that extends the list adds only groups whose `groupCode` is not there yet. In the example only G41 is appended, `dataList` is back at 40 groups, and `current` becomes 3 again, which is the correct next page.

I could avoid the overlap by reloading from page 1 after every quit, as the `QUIT_GROUP` event already does. That is simpler, but it throws away every page the user has scrolled through, just because one row went away. Moving the counter back costs nothing until the user actually asks for more, so I prefer it for a quit made from this list. The event keeps its full reload.

Moving the counter back breaks one assumption in `showGroups`, namely that `current == 1` means the list should be replaced. With 20 groups loaded and one left, 19 / 20 + 1 is 1, so the next load-more asks for page 1. Worse, a page 2 response that is already under way when the quit succeeds would arrive with `current` at 1 and wipe the list. I therefore separate the two meanings: a flag, `replaceList`, says whether the next result replaces the list, and `current` says only which page to request.

The flag starts as true, so the first load behaves as it does now, and every reload sets it again. If a reload fails without delivering a result, the flag stays set and `current` stays at 1, so the next successful load of page 1 still replaces the list. Refresh, the `QUIT_GROUP` event and the quit handling all need the same three steps, so they share `reloadFirstPage`.

The second fault is the position. The existing comment says that the index is the one passed to `quitGroup` and that the list must not be reordered before the result arrives, but nothing enforces that. Take a list of A, B and C where the user leaves A at position 0 and B at position 1 in quick succession. The first result removes A and leaves B and C. The second result then removes position 1, which is now C, although the user left B. With only A and B in the list, the second `removeAt(1)` would throw an `IndexOutOfBoundsException`.

To fix that, I record each quit request together with its group before calling the presenter, and I look the group up by `groupCode` when the result comes back. In the same example the second result finds B at index 0 and removes it, and C stays. If a refresh has already dropped the group, the lookup gives -1 and nothing is removed. Changing the contract so that the result carries the group code would be cleaner, but it reaches into the presenter and the view interface, and the recorded requests solve the problem within this class.

Two different groups can be waiting with the same position. After A is removed, for instance, C moves to position 1 while the request for B, also sent with position 1, may still be open. It is also possible that a failed request never produces a result, which I would still have to check in the presenter, and then its record stays behind. In either case a result for that position is ambiguous. A successful one then leads to a reload from page 1, and the records stay in place so that the next result is treated with the same caution. This costs an occasional extra request but never removes the wrong row.

A result without any recorded request still falls back to the position itself, as today. If that position lies outside the list, it is now ignored instead of throwing. `ScoreActivity` only starts this activity and is unaffected, and the method signatures that the presenter relies on stay as they are.

The last gap is the status view, which the quit handling never touches, so leaving the only group leaves a blank list instead of the empty state. Showing the empty state unconditionally would be wrong, however, because a user who leaves all 20 groups of a full first page may have more on the server. `hasMoreGroups` remembers whether the latest page was full. If it was, an emptied list reloads, and otherwise it shows the empty state. The same value goes to `finishLoad`, so the page size is stated once as `PAGE_SIZE`. It is taken from the size of the response and not from the number of groups appended, so an overlapping full page still allows further loading.

One race remains. If a refresh starts while a load-more is under way, the late page can still be taken for the refreshed first page, because `showGroups` does not say which page it delivers. That exists today, and solving it needs the page number in the contract, so I leave it alone.

Tests should pin down the 40-group case, checking that page 2 is requested after one quit and that exactly one group is added. They should also cover two overlapping quits at positions 0 and 1, a quit result that arrives after a refresh, and a result with no recorded request. Leaving the only group should show the empty state, and emptying a full first page should request page 1 again. A plain run of two pages without any quit should still end with `current` at 3.

@@ -2,8 +2,9 @@
  * Shows the user's groups as a paged, refreshable list whose data comes back from the presenter
  * through showGroups and showQuitResult. The activity owns the list and the page counter
  * `current`. The first load in initView, pull-to-refresh and a QUIT_GROUP event all request page
- * 1, while load-more requests whatever page `current` holds. The header menu and the create button
- * both open the same create dialog.
+ * 1, while load-more requests whatever page `current` holds. Leaving a group shortens the list, so
+ * it moves `current` back and the overlapping page is merged by group code. The header menu and the
+ * create button both open the same create dialog.
  */
 package com.eldatro.riskconsult.ui.activity
 
@@ -31,6 +32,9 @@
     MyGroupContract.View{
 
     companion object{
+        // The number of groups in a full page.
+        private const val PAGE_SIZE = 20
+
         fun start(context: Context) {
             val intent = Intent(context.applicationContext, MyGroupActivity::class.java).apply {
             }
@@ -56,27 +60,46 @@
                 GroupDetailsActivity.start(this, data.groupCode)
             },
             {data, position->
+                pendingQuits.add(position to data)
                 presenter.quitGroup(data.groupCode, position)
             })
     }
 
-    // This holds the next page to request. It starts at 1, is reset to 1 by refresh and by quit
-    // events, and only showGroups advances it.
+    // This holds the next page to request. It starts at 1 and every reload resets it to 1. Only
+    // showGroups advances it, and a successful quit moves it back to the first page that the
+    // shortened list no longer fills.
     @get:JvmName("lazyCurrent") private var current = 1
 
+    // True when the next result replaces the list instead of extending it. This is separate from
+    // current, because a quit can move current back to 1 without asking for a reload.
+    private var replaceList = true
+
+    // True when the latest page was full, so the server may hold further groups.
+    private var hasMoreGroups = false
+
+    // Quit requests that still wait for showQuitResult, each with the position it was sent with.
+    // The group is kept because the list can change before the result arrives.
+    private val pendingQuits = mutableListOf<Pair<Int, GroupBeen>>()
+
     override fun getPresenter(): MyGroupPresenterImpl = presenter
 
     override fun showGroups(list: List<GroupBeen>) {
-        // If page 1 returns 20 items, the list is replaced and current becomes 2. The next
-        // load-more then requests page 2, appends its items and moves current to 3.
-        if(current == 1){ dataList.clear() }
+        // If a reload returns 20 items, the list is replaced and current becomes 2. The next
+        // load-more then requests page 2, appends its new items and moves current to 3.
+        if (replaceList) {
+            replaceList = false
+            dataList.clear()
+            dataList.addAll(list)
+        } else {
+            appendNewGroups(list)
+        }
         current++
-        dataList.addAll(list)
+        hasMoreGroups = list.size == PAGE_SIZE
         adapter.notifyDataSetChanged()
 
         // The second argument is true only for a full page of 20, so a page of 13 signals that
         // nothing further will arrive.
-        getRefreshLayout()?.finishLoad(true, list.size == 20)
+        getRefreshLayout()?.finishLoad(true, hasMoreGroups)
         // The empty state checks the whole list rather than the latest page, so an empty later
         // page still shows content.
         if (dataList.isEmpty()) {
@@ -87,11 +110,46 @@
     }
 
     override fun showQuitResult(isSuccess: Boolean, position: Int) {
-        if(isSuccess){
-            // The index is the one the adapter passed to quitGroup, so the list must not be
-            // reordered before the result arrives.
-            dataList.removeAt(position)
-            adapter.notifyDataSetChanged()
+        val matches = pendingQuits.filter { it.first == position }
+        if (matches.distinctBy { it.second.groupCode }.size > 1) {
+            // Different groups wait with this position, so the result cannot be assigned to one
+            // of them. The records stay, because the next result is just as ambiguous.
+            if (isSuccess) {
+                reloadFirstPage()
+            }
+            return
+        }
+
+        val request = matches.firstOrNull()
+        if (request != null) {
+            pendingQuits.remove(request)
+        }
+        if (!isSuccess) {
+            return
+        }
+
+        // Without a recorded request the position itself is all there is to go by.
+        val index = if (request == null) {
+            position
+        } else {
+            dataList.indexOfFirst { it.groupCode == request.second.groupCode }
+        }
+        // A refresh may already have dropped the group.
+        if (index !in dataList.indices) {
+            return
+        }
+        dataList.removeAt(index)
+        adapter.notifyDataSetChanged()
+
+        // With 39 of 40 groups left, page 2 is requested again to pick up the group that moved
+        // into it from page 3.
+        current = minOf(current, dataList.size / PAGE_SIZE + 1)
+        if (dataList.isEmpty()) {
+            if (hasMoreGroups) {
+                reloadFirstPage()
+            } else {
+                getStatusView()?.showEmpty()
+            }
         }
     }
 
@@ -99,9 +157,20 @@
         super.onMsgEvent(msgEvent)
         // reload the group list from the first page
         if (msgEvent.event == MsgEvent.QUIT_GROUP) {
-            current = 1
-            presenter.loadGroups(current)
-        }
+            reloadFirstPage()
+        }
+    }
+
+    private fun reloadFirstPage() {
+        current = 1
+        replaceList = true
+        presenter.loadGroups(current)
+    }
+
+    // After a quit the requested page overlaps the loaded ones, so known groups are skipped.
+    private fun appendNewGroups(list: List<GroupBeen>) {
+        val knownCodes = dataList.map { it.groupCode }.toMutableSet()
+        list.filterTo(dataList) { knownCodes.add(it.groupCode) }
     }
 
     override fun initInjector() = Unit
@@ -140,14 +209,13 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         super.onRefresh(refreshLayout)
-        current = 1
-        presenter.loadGroups(current)
+        reloadFirstPage()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         super.onLoadMore(refreshLayout)
-        // No reset happens here because showGroups has already advanced current past the last
-        // loaded page.
+        // No reset happens here because current already holds the right page: showGroups advances
+        // it past the last loaded page, and showQuitResult moves it back after a quit.
         presenter.loadGroups(current)
     }
 
